Weight summaries for long id lists cannot be fetched reliably today. The three list lookups (by part ids, by container version ids for the summary screen, and by an array of container version ids) put every id into a single IN list. Many databases cap how long such a list may be, so a large selection fails instead of returning its summaries. An empty list is also sent to the database as an empty IN list. Any number of ids should work, and an empty list should simply yield no rows. Duplicate ids should not produce duplicate rows.

Three lookups in this DAO take a collection of ids. These are fetchContainersWtSummaryByGpPartIds, fetchContainersWtSummaryByGpPartIdsForSB and fetchContainersWeightSummaries. Each builds one named query and hands the whole collection to setParameterList, then returns query.list(). Hibernate expands such a parameter into an IN list with one placeholder per element. The statement's size therefore grows with the caller's selection, and nothing in these lines bounds it.

That is the weakness. Oracle, for one, rejects an IN list longer than 1000 entries, and other databases cap the number of bind parameters per statement. Suppose a caller asks for the summaries of 2500 part ids. Today that becomes a single statement with 2500 placeholders, which such a database refuses, so the caller gets an exception and no rows. Nothing in the method signatures warns about a limit, and callers that build the list from a user's selection or from a tree of sub-parts cannot easily know how large it gets.

The empty case is also not handled consistently. The array variant already checks for a zero-length array and returns null without running its query, and the comment there tells callers to treat null as "no summaries". The two List variants have no such check. An empty list probably ends up as an IN list with no entries, which most databases treat as a syntax error, or which fails inside Hibernate depending on the version and dialect.

I want each list lookup to split its ids into batches of a fixed maximum size. It runs the named query once per batch and returns the rows of all batches in one list. The cap is a new private constant of 1000, which stays within the strictest common limit. The splitting goes into one private static helper that the three methods share. It removes duplicates while keeping first-occurrence order through a LinkedHashSet, then cuts the result into subList views of at most 1000 elements. Each method then loops over the batches. On every pass it gets a fresh named query from getSession(), binds the batch, binds effDate where the method already did, and adds query.list() to an ArrayList that it returns.

Removing duplicates is needed because of the batching. Inside one IN list a repeated id makes no difference to the rows, so today [5, 7, 5] gives the same rows as [5, 7]. Once ids are spread across batches, a repeated id could land in two batches and its rows would appear twice. Removing duplicates first keeps the rows identical to what a single IN query would return. For the small case, [5, 7, 5] becomes one batch [5, 7] and one query, which matches today's result.

I considered reusing one Query object and rebinding its parameters on each pass. Fetching the named query again per batch is cheap, matches how every method here already works, and avoids relying on how Hibernate treats a list parameter that is rebound with a different length. I also considered asking callers to split their lists themselves. That would spread the same loop over every caller, and the limit is a property of the database access, which is exactly this class's concern.

Ordering is the one visible change for large inputs. When the distinct ids number at most 1000 there is exactly one batch and one query, so the result, including whatever ORDER BY the named query carries, is unchanged. Above that, each batch keeps the query's own order, and the batches follow the order in which the ids first appear. There is no global sort across batches. I state this in the javadoc of the part-id method so that no caller assumes a global sort for huge inputs. Sorting in memory would require knowing the select list of each named query, and this class only sees Object[] rows.

The empty cases become clear. The helper returns no batches for an empty collection, so both List methods return an empty ArrayList without touching the database. The array method keeps its existing guard, so an empty array still returns null and its comment stays true. A non-empty array is wrapped with Arrays.asList and goes through the same batching. An array of 1500 container version ids therefore runs two queries, for 1000 and 500 ids, and returns all the ContainerWeightSummary objects in one list. A null array is let through by the guard as before. It now fails with a NullPointerException while the batches are built, where before it would probably have failed inside Hibernate. Null was never a sensible value here, so I leave that as it is.

The array method switches from setParameterList with an Object[] to the overload that takes a Collection, which Query also offers. The single-id lookups, fetchSubCntWtSummaryByParentCntId, fetchInitContainersWtSummary and fetchWeightSummaryByContainerId, are untouched, and so are their bindings and the carrier id taken from the SessionContext. The imports gain ArrayList, Arrays, Collection and LinkedHashSet. query.list() is a raw List, so adding it to the typed result list raises only an unchecked warning, like the unchecked returns these methods already have.

The class header comment currently says every lookup uses one named query. That is no longer true for the list lookups, so I rewrite it to describe the batching. The comment in the summary-screen method gets a sentence about batches and the empty list, and the part-id javadoc, which says all ids are bound as one list parameter, is corrected as well.

A test should pin down four things. The first is a list of exactly 1000 distinct ids: one query, with results identical to today. The second is 1001 ids: two queries of 1000 and 1, with all rows returned. The third is an empty list for either List method: an empty result and no query against the session. The fourth is a list with repeated ids across what would be a batch boundary: no duplicated rows. For the array method, an empty array must still return null.

The effDate binding stays on every batch exactly as before. The unused endDate parameters remain unused, because binding them would require the named queries to declare them, and those queries are defined outside this class.

@@ -1,7 +1,9 @@
 /*
- * Answers each weight-summary lookup with one Hibernate named query on the current session. Ids
- * are bound singly with setLong or as lists with setParameterList, and dates are bound with
- * setDate. Two of the lookups also bind the current carrier id from the SessionContext.
+ * Answers each weight-summary lookup with Hibernate named queries on the current session. Single
+ * ids are bound with setLong and dates with setDate. Id lists are bound with setParameterList in
+ * batches of at most MAX_IDS_PER_QUERY distinct ids, one query per batch, and the rows of all
+ * batches are returned together. Two of the lookups also bind the current carrier id from the
+ * SessionContext.
  */
 package com.evromex.gp.business.containercatalog.dao;
 
@@ -9,7 +11,11 @@
 import com.evromex.gp.core.dao.GenericHibernateDAOImpl;
 import com.evromex.gp.domain.ContainerWeightSummary;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -21,6 +27,12 @@
 	private static final String FETCH_BY_CONTAINERVRSN_ID = "fetch.by.container.id";
 	private static final String FETCH_CONTAINER_INIT_WEIGHT = "fetch.container.initial.weight";
 	private static final String FETCH_CONTAINER_WGHTS_BY_CONTIDS = "fetch.container.weightSummaries.by.containerIds";
+	/**
+	 * Largest number of ids bound into one list parameter. Many databases cap the length of an IN
+	 * list (Oracle at 1000 entries), so longer id lists are queried in batches of this size.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 1000;
+
 	/**
 	 * Returns raw rows for the sub-containers of one parent version as of effDate. Each Object[]
 	 * holds the columns the named query selects, in its select order.
@@ -36,16 +48,22 @@
 	}
 
 	/**
-	 * Binds all part ids as one list parameter together with effDate. The row layout again follows
-	 * the named query's select list.
+	 * Binds the distinct part ids as a list parameter together with effDate, one query per batch of
+	 * at most MAX_IDS_PER_QUERY ids. An empty id list returns an empty list without running the
+	 * query. The row layout again follows the named query's select list; when several batches run,
+	 * each batch keeps the named query's order and the batches follow the order of the ids.
 	 */
 	public List<Object[]> fetchContainersWtSummaryByGpPartIds (SessionContext sessionContext, List<Long> gpPartIds,
 			Date effDate, Date endDate){
 
-		Query query =getSession().getNamedQuery(FETCH_CONTAINERS_WEIGHT_SUMMARY_BY_GPPART_IDS);
-		query.setParameterList("gpPartIds", gpPartIds); 
-		query.setDate("effDate", effDate);
-		return query.list();
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (List<Long> batch : toIdBatches(gpPartIds)) {
+			Query query =getSession().getNamedQuery(FETCH_CONTAINERS_WEIGHT_SUMMARY_BY_GPPART_IDS);
+			query.setParameterList("gpPartIds", batch);
+			query.setDate("effDate", effDate);
+			rows.addAll(query.list());
+		}
+		return rows;
 	}
 
 	/**
@@ -85,9 +103,15 @@
 		// summaries.
 		if(containerVrsnIds != null && containerVrsnIds.length <= 0)
 			return null;
-		Query query = getSession().getNamedQuery(FETCH_CONTAINER_WGHTS_BY_CONTIDS);
-		query.setParameterList("containerVrsnIds", containerVrsnIds); 
-		return query.list();
+		// Longer arrays are queried in batches of at most MAX_IDS_PER_QUERY distinct ids and the
+		// summaries of all batches are returned in one list.
+		List<ContainerWeightSummary> summaries = new ArrayList<ContainerWeightSummary>();
+		for (List<Long> batch : toIdBatches(Arrays.asList(containerVrsnIds))) {
+			Query query = getSession().getNamedQuery(FETCH_CONTAINER_WGHTS_BY_CONTIDS);
+			query.setParameterList("containerVrsnIds", batch);
+			summaries.addAll(query.list());
+		}
+		return summaries;
 	}
 
 	@Override
@@ -95,11 +119,31 @@
 			SessionContext sessionContext, List<Long> containerVrsnIds,
 			Date effDate) {
 		// The list is bound as containerVrsnIds, so it must hold container version ids, and rows
-		// are limited by effDate.
-		Query query =getSession().getNamedQuery("fetch.containers.weight.summary.by.gppart.ids.for.sb");
-		query.setParameterList("containerVrsnIds", containerVrsnIds); 
-		query.setDate("effDate", effDate);
-		return query.list();
+		// are limited by effDate. Long lists are queried in batches of at most MAX_IDS_PER_QUERY
+		// distinct ids, and an empty list returns an empty list without running the query.
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (List<Long> batch : toIdBatches(containerVrsnIds)) {
+			Query query =getSession().getNamedQuery("fetch.containers.weight.summary.by.gppart.ids.for.sb");
+			query.setParameterList("containerVrsnIds", batch);
+			query.setDate("effDate", effDate);
+			rows.addAll(query.list());
+		}
+		return rows;
+	}
+
+	/**
+	 * Splits ids into batches of at most MAX_IDS_PER_QUERY. Repeated ids are dropped, keeping the
+	 * order of first occurrence, so no id is queried in two batches. An empty collection gives no
+	 * batches.
+	 */
+	private static List<List<Long>> toIdBatches(Collection<Long> ids) {
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+		List<List<Long>> batches = new ArrayList<List<Long>>();
+		for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+			batches.add(distinctIds.subList(from, to));
+		}
+		return batches;
 	}
 	
 }
